The delete, edit and republish buttons on each published item act on every tap, even while a request for that same item is still on its way. Tapping republish several times sends several republish requests and shows several toasts. A row can also be confirmed for deletion again before the first delete has answered. Several delete confirmations can end up stacked on screen. While an item's delete or republish request is outstanding, its buttons should be ignored, with a short notice instead. Each confirmation should act on the item it was opened for. Only one confirmation should be shown at a time, and it should go away with the screen.

Today every child click in `onItemChildClick` writes the clicked row into two fields, `clickedModel` and `position`, and then branches on the view id. Delete opens an `AlertDialog`, and the dialog's positive button later calls `delete(clickedModel, position)` using whatever those fields hold at that moment. Republish fires `rePublish` at once. Neither path remembers that a request has already been sent for the item, so nothing stops the same item being sent twice.

Consider a row at position 2 whose aid is 17. Under the present lines, three quick taps on its republish button send three `rePublish` posts for aid 17 and produce three "重新发布成功" toasts. After the user confirms deletion of the same row, a second tap on its delete button opens a fresh dialog. Confirming that dialog sends a second `arctinyDel` for aid 17 while the first is still unanswered. The second answer is probably an error from the server, and that error is shown as a toast for an item the user actually did delete. Under the new lines, the first republish tap records aid 17 as pending. The second and third taps then only show "正在处理，请稍候" until the first request answers. The repeated delete tap is refused the same way, so only one `arctinyDel` goes out for aid 17.

The dialog itself is fragile for the same reason. It does not hold the row it was opened for. It reads the shared fields when the button is pressed. Any click event that reaches `onItemChildClick` before the confirmation is pressed overwrites `clickedModel`, and the dialog then deletes that other row. Nothing prevents a second dialog from being built while one is showing either. A fast double tap can queue two click events before the dialog window takes focus, which stacks two confirmations. Confirming both then sends two deletes.

I want one rule: a row whose delete or republish request is outstanding accepts no further button clicks. I track this with a private `Set<Object>` of aids, `pendingAids`. I key it by aid rather than by position. Positions shift as soon as `adapter.remove` runs for another row, while the aid is what identifies the item to the server and is already what both requests send. `getAid()` is stored as an `Object`, so this works whatever type the model returns; a primitive is boxed, and `HashSet` compares boxed values by `equals`. `HashSet` also accepts a null element, so a model without an aid does not throw. A `java.util.Set` and `HashSet` need imports next to the existing `List` import.

The check sits at the top of `onItemChildClick`, right after the row is fetched. It covers edit as well as delete and republish. Opening the edit screen for an item that is in the middle of being deleted makes little sense. Blocking all three buttons also keeps the rule easy to state: a busy row is busy. The aid is added in `delete` and `rePublish` at the moment the request is built, not at the click. For delete, the click only opens a dialog the user may cancel, and marking the row pending then would lock it with no request in flight. `pendingAids.add` returns false if the aid is already present, which also guards the case where two stacked dialogs were opened before this change takes effect.

Both callbacks, `onError` and `onSuccess`, remove the aid before doing anything else, so the row is usable again whatever the outcome. After a failed delete the row stays in the list and its buttons work again, so the user can retry. After a successful delete the row is removed, so its aid no longer matters. After a republish, success or failure, the row is released.

For the dialog, I drop the `clickedModel` and `position` fields entirely. `showDeleteDialog` now takes the model as a final parameter, and the positive button passes that parameter straight to `delete`. The confirmation therefore always acts on the row it was opened for, whatever is clicked later. I also keep the created dialog in a `deleteDialog` field. If a confirmation is already showing, `showDeleteDialog` returns without building another. I considered leaving the fields and just reading them more carefully. But that data belongs to one dialog, and binding it at the point of creation is the natural fix.

The position parameters of `delete` and `rePublish` are dropped. Neither method ever used its position: the delete callback already looks the row up again with `datas.indexOf(clickedModel)`, and republish never touches the list. Both methods are private, so no subclass is affected. The protected `edit(int position)` hook keeps its signature and is still called with the adapter position. The subclass that overrides it keeps working, as do its calls to `onAttach` and `initManage`. I also tidy the success branch of `delete` to call `indexOf` once and reuse the index. The result is the same as before.

The delete doc comment currently mentions the position moving since the request was sent. That remains true but is now the whole point of looking up by model, so I reword it. I also note that the row is released on either outcome. The inline comment in `rePublish` gains a sentence saying the row is held only while the request is in flight. The field comments are replaced, since the fields they describe no longer exist.

The last piece is the view lifecycle. A confirmation still showing when the fragment's view is torn down would otherwise leak its window. Pressing it afterwards would also try to update an adapter whose view is gone. I override `onDestroyView` to dismiss a showing `deleteDialog`, clear the field, and also clear `pendingAids`, before calling `super.onDestroyView()`. Clearing the set matters if `bindDisposable` disposes requests when the view goes away, which is probably how the base class behaves. In that case the callbacks never run and the aids would stay pending forever if the view were recreated for the same fragment. If the requests survive instead, a later callback's `remove` simply finds nothing, which is harmless. I am assuming `BaseFragment` does not make `onDestroyView` final; that still has to be checked, though it would be unusual.

Edge cases I am aware of come next. The existing comment about `datas.get` throwing for an out-of-range position still holds, and I leave that contract alone. The in-flight rule is per aid, so two different rows can each have a request outstanding at once. The notice text is shown with the same `showToast` the callbacks already use. Server endpoints, request type and parameters are unchanged: both calls still build a `BaseDeleteRequest` with `setId(model.getAid())`. Success and error toasts keep their texts.

A test should pin down several behaviours. A second republish tap on the same row before the callback fires sends no second request and shows the busy notice. A tap on a different row during that time is handled normally. After `onError`, the same row can be deleted again. The positive button deletes the row the dialog was opened for even after other rows have been clicked. Only one confirmation is shown for repeated delete taps. `onDestroyView` dismisses an open confirmation and leaves no row locked.

@@ -21,7 +21,9 @@
 import com.library.http.callback.SimpleCallBack;
 import com.library.http.exception.ApiException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseListFragment<T extends BaseListModel> extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -39,12 +41,16 @@
     protected boolean manage;
 
     /**
-     * Last clicked row, kept so the dialog's positive button can act on it later; a new click
-     * before confirming replaces it.
+     * Aids of rows whose delete or republish request has been sent but not answered yet; every
+     * button of such a row is ignored until the answer arrives.
      */
-    private T clickedModel;
+    private final Set<Object> pendingAids = new HashSet<Object>();
 
-    private int position;
+    /**
+     * Delete confirmation currently on screen, so a second one is not stacked on top of it and it
+     * can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,73 +77,110 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // List.get throws if the adapter position is past the end of datas, so the two lists must
         // stay in step.
-        clickedModel = datas.get(position);
-        this.position = position;
+        T clickedModel = datas.get(position);
+        if (pendingAids.contains(clickedModel.getAid())) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         switch (view.getId()){
             case R.id.text_del: //删除
-                showDeleteDialog();
+                showDeleteDialog(clickedModel);
                 break;
             case R.id.text_edit: //编辑
                 edit(position);
                 break;
             case R.id.text_publish: //刷新 重新发布
-                rePublish(clickedModel, position);
+                rePublish(clickedModel);
                 break;
         }
     }
 
-    private void showDeleteDialog(){
-        new AlertDialog.Builder(getActivity())
+    /**
+     * The positive button deletes the model the dialog was opened for, whatever is clicked later.
+     */
+    private void showDeleteDialog(final T model){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("是否删除发布的信息？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(clickedModel, position);
+                        delete(model);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
     }
 
     /**
-     * On success the row of the deleted model is removed without re-reading the list; its
-     * position may have moved since the request was sent.
+     * The row stays pending until the answer arrives and is released on success or error. On
+     * success the row is looked up again by model, since its position may have moved since the
+     * request was sent.
      */
-    private void delete(T clickedModel, final int position){
+    private void delete(final T model){
+        final Object aid = model.getAid();
+        if (!pendingAids.add(aid)) {
+            return;
+        }
         BaseDeleteRequest request = new BaseDeleteRequest();
-        request.setId(clickedModel.getAid());
+        request.setId(model.getAid());
         bindDisposable(EasyHttp.post("arctinyDel").params(request).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                pendingAids.remove(aid);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-               if (datas.indexOf(clickedModel) >= 0) {
-                   adapter.remove(datas.indexOf(clickedModel));
+               pendingAids.remove(aid);
+               int index = datas.indexOf(model);
+               if (index >= 0) {
+                   adapter.remove(index);
                }
             }
         }));
     }
 
-    private void rePublish(T clickedModel, final int position){
+    private void rePublish(final T model){
         // Republish reuses the delete request type, sending only the aid; success only shows a
-        // toast and leaves the list unchanged.
+        // toast and leaves the list unchanged. The row is held only while the request is in flight.
+        final Object aid = model.getAid();
+        if (!pendingAids.add(aid)) {
+            return;
+        }
         BaseDeleteRequest request = new BaseDeleteRequest();
-        request.setId(clickedModel.getAid());
+        request.setId(model.getAid());
         bindDisposable(EasyHttp.post("rePublish").params(request).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                pendingAids.remove(aid);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                pendingAids.remove(aid);
                 showToast("重新发布成功");
             }
         }));
+    }
+
+    /**
+     * Closes an open delete confirmation and releases pending rows, whose answers may never
+     * arrive once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingAids.clear();
+        super.onDestroyView();
     }
 
     /**
